Shader and JSON transitions are treated differently when they are built, and both kinds suffer. A JSON item for which registration yields a transition type instead of a filter id silently becomes the "no transition" effect. The filter id of a loaded or shader transition can only be looked up by file name, and that of a JSON transition registered on demand only by local path, so a lookup with the other key returns -1.

Both kinds should follow the rules shader items have today, with an item's own type winning over its id. Any registered id should be found by file name or local path.

Two kinds of file-based transition reach `createTransition`, shader files and JSON files, and each has its own branch. They are meant to do the same thing: make sure the item is registered, then build a `Transition` from what registration yields. They have drifted apart, and the differences lose information in two ways, one in the transition that comes back and one in the ids kept in `transitionIdMap`.

The first loss is in the JSON branch. Registration can leave an item with a core filter id or with a transition type; the shader branch says so in its comments and checks `info.getType()` both before and after registering. The JSON branch looks only at the id. If registration sets a type, the id is still -1, so the branch picks `TransitionType.TRANSITION_NULL` and falls through to the shared construction at the bottom.

Take a JSON item named `spin`, with file `spin.json` and local path `/media/t/spin.json`, whose registration sets a type. Under the present lines the result has the title `spin`, a tag path of `spin` and a builtin value of `TRANSITION_NULL`. So the user picks a transition by name and gets no effect. With the new lines the same item is built from the type that registration set, its tag path is `/media/t/spin.json`, and its builtin value is the name of that type.

The second loss is in the lookup keys. `loadTransitions` and the shader branch record an id under `info.getFile()`, while the JSON branch records it under `info.getLocalPath()`. `getTransitionId` takes a single string and has no idea which sort of key it was given. Whether a lookup succeeds therefore depends on which route registered the item, which no caller can know.

This matters because `ShortVideoInfoApplier` calls `getTransitionId(path)`. That argument is probably the path stored in the transition's tag, and for file-based transitions the tag holds the local path. Say `wipe.glsl` at `/media/t/wipe.glsl` registers with id 7 during loading. Today the map has only `wipe.glsl` as a key, so asking for `/media/t/wipe.glsl` gives -1. Once both keys are stored, either string gives 7.

For the branches, the smallest repair is to add a type check to the JSON side. I don't like that, because it leaves two long copies of the same steps, and having two copies is how the check went missing in the first place. The shader branch even contains the type-based construction twice. I would rather have one private method, `createFileTransition`, that both kinds go through, so that a rule for one is a rule for the other.

That method registers only when the item has neither a type nor an id. It then prefers the type, uses the id otherwise, and returns null if there is still nothing to build from. Path, tag and title are set once for both outcomes, and the builtin name only when a type is used. For shader items this gives the present results: a type set beforehand wins without registering, an existing id is used directly, and a fresh item is registered first.

For JSON items the precedence does change in one corner. If an item carries both a type and an id, the id is used today and the type will be used afterwards. An item that already has a type but no id is also no longer registered again. I accept both, because the shader branch already treats the type on the item as the stronger statement, and keeping a special order for JSON would bring back the split I am trying to remove.

For the keys, I considered settling on the local path alone. That would make the path lookup work, but anything that asks by file name after loading would start getting -1, and such callers may well exist. Teaching `getTransitionId` to strip a path down to its last segment is worse, since it assumes the file value is always that segment. Storing the id under both strings is additive: the lookups that succeed today keep their keys.

I put the double recording in `recordTransitionId`, which loading and on-demand creation both call, so the key choice lives in one place. `putTransitionId` stays public and unchanged, since it is a plain put that other code may use with a key of its own. If the file name and the local path happen to be the same string, the second put just repeats the first.

The helper skips an item whose id is -1. The JSON branch can store -1 at present, and so can loading when registration sets a type. Since an unknown name also returns -1 from `getTransitionId`, dropping those entries does not change the answer. A transition that is built from a type therefore still has no filter id to find, which is correct: there is none, and its type travels in the tag instead.

Null keys need a little care. The file name has to be there already, because the shader and JSON tests look at it before anything is recorded. The local path has no such guarantee, and the lookup is a linear scan that probably calls `equals` on each stored key, so a null key could break every later lookup. The helper leaves a null path out. Two items with the same file name in different folders still share the file-name key, where the last one wins, but their paths now keep them apart.

The fall-through at the bottom stays. When an item yields neither a type nor an id, `createTransition` still chooses the null type and tags the result with the item's name, and files that are neither shader nor JSON still become the gray transition with their local path. A few comments have to follow the new behaviour: the class overview, the description of the map's keys, the remark about the tag path, and the description of what `getTransitionId` accepts.

A test should pin down the JSON item whose registration gives a type: the transition must carry that type and the local path, not the null type. It should also load a shader item with a known id and look it up by both strings, do the same for a JSON item registered on demand, and check that an item with no id still gives -1. One shader item with a type already set should confirm that the order for shaders has not moved.

@@ -2,8 +2,9 @@
  * Builds editor Transition objects from TransitionInfo records and keeps a registry of transition
  * ids. loadTransitions reads every stored transition from TransitionDao, keeps the shader-style
  * (glsl/zip in the file name) and JSON ones that AlvaZaHelper registers, and maps each file name
- * to its core filter id. createTransition picks a built-in type, a registered core id, a type set
- * at registration, or a fallback, registering an item on demand when it has no id yet. Each result
+ * and local path to its core filter id. createTransition picks a built-in type, a type set at
+ * registration, a registered core id, or a fallback, registering an item on demand when it has
+ * neither a type nor an id yet. Each result
  * carries a TransitionTagInfo with the loop count, bound filter id and path. Callers reach the
  * shared state through getInstance.
  */
@@ -36,8 +37,8 @@
     private final String tag = "TransitionManager";
 
     /**
-     * Keys are file names from loadTransitions and from the shader branch of createTransition, but
-     * local paths from its JSON branch.
+     * Each registered id is stored twice, under the item's file name and under its local path, so
+     * that either one finds it.
      */
     private HashMap<String, Integer> transitionIdMap = new HashMap<>();
 
@@ -76,6 +77,22 @@
     public void putTransitionId(String name, int id) {
 
         transitionIdMap.put(name, id);
+    }
+
+    /**
+     * Makes the item's core filter id findable by file name and by local path. An item without an
+     * id is left out, and a null path is never used as a key.
+     */
+    private void recordTransitionId(TransitionInfo info) {
+
+        int id = info.getCoreFilterId();
+        if (id == -1) {
+            return;
+        }
+        putTransitionId(info.getFile(), id);
+        if (info.getLocalPath() != null) {
+            putTransitionId(info.getLocalPath(), id);
+        }
     }
 
     public Transition createDefaultTransition(Context context, TransitionInfo info, VirtualVideoView virtualVideoView) {
@@ -109,62 +126,14 @@
             ResourceChecker resourceChecker = new ResourceChecker();
             transitionType = resourceChecker.getTransitionType(info.getName());
             if (transitionType == null) {   //当前不是系统自带资源时
-                // A type already set on the item, for example by an earlier registration, wins
-                // over any id.
-                if (getInstance().isShaderTransition(info)) {
-                    if (info.getType() != null) {
-                        Transition transition = new Transition(info.getType());
-                        tagInfo.setPath(info.getLocalPath());
-                        tagInfo.setBuiltin(info.getType().name());
-                        transition.setTag(tagInfo);
-                        transition.setTitle(info.getName());
+                // Shader and JSON files follow the same steps; an item that yields neither a type
+                // nor an id falls through to the null transition below.
+                if (isShaderTransition(info) || isJsonTransition(info)) {
+                    Transition transition = createFileTransition(info, tagInfo);
+                    if (transition != null) {
                         return transition;
                     }
-                    // Registers lazily the first time; the id is recorded only if registration
-                    // actually produced one, since registration may set a type instead.
-                    if (info.getCoreFilterId() == -1) {
-                        getInstance().registerTransition(info);
-                        if (info.getCoreFilterId() != -1) {
-                            getInstance().putTransitionId(info.getFile(), info.getCoreFilterId());
-                        }
-                    }
-                    if (info.getCoreFilterId() != -1) {
-                        Transition transition = new Transition(info.getCoreFilterId());    //使用动态id
-                        tagInfo.setPath(info.getLocalPath());
-                        transition.setTag(tagInfo);
-                        transition.setTitle(info.getName());
-                        return transition;
-                    } else {
-                        // Registration produced no id, so a type it set is used; if there is none
-                        // either, the code falls through to the null transition below.
-                        if (info.getType() != null) {
-                            Transition transition = new Transition(info.getType());
-                            tagInfo.setPath(info.getLocalPath());
-                            tagInfo.setBuiltin(info.getType().name());
-                            transition.setTag(tagInfo);
-                            transition.setTitle(info.getName());
-                            return transition;
-                        }
-                        transitionType = TransitionType.TRANSITION_NULL;
-                    }
-                } else if (getInstance().isJsonTransition(info)) {
-
-                    // Unlike the shader branch, the id is recorded under the local path whether or
-                    // not registration produced one, so -1 can be stored.
-                    if (info.getCoreFilterId() == -1) {
-                        getInstance().registerTransition(info);
-                        getInstance().putTransitionId(info.getLocalPath(), info.getCoreFilterId());
-                    }
-                    if (info.getCoreFilterId() != -1) {
-                        Transition transition = new Transition(info.getCoreFilterId());
-                        tagInfo.setPath(info.getLocalPath());
-                        transition.setTag(tagInfo);
-                        transition.setTitle(info.getName());
-                        return transition;
-                    } else {
-                        transitionType = TransitionType.TRANSITION_NULL;
-
-                    }
+                    transitionType = TransitionType.TRANSITION_NULL;
                 } else
                     transitionType = TransitionType.TRANSITION_GRAY;
 
@@ -184,7 +153,7 @@
         else
             transition = new Transition(transitionType);
 
-        // Here the tag path is the item's name, not its local path as in the earlier branches.
+        // Here the tag path is the item's name, not its local path as in createFileTransition.
         tagInfo.setPath(info.getName());
         tagInfo.setBuiltin(transitionType.name());
 
@@ -195,6 +164,35 @@
     }
 
     /**
+     * Builds the transition of a shader or JSON file, registering the item first when it has
+     * neither a type nor an id. A type on the item wins over its id; null means it has neither
+     * even after registration.
+     */
+    private Transition createFileTransition(TransitionInfo info, TransitionTagInfo tagInfo) {
+
+        if (info.getType() == null && info.getCoreFilterId() == -1) {
+            registerTransition(info);
+            recordTransitionId(info);
+        }
+
+        Transition transition;
+        if (info.getType() != null) {
+            transition = new Transition(info.getType());
+            tagInfo.setBuiltin(info.getType().name());
+        } else if (info.getCoreFilterId() != -1) {
+            transition = new Transition(info.getCoreFilterId());    //使用动态id
+        } else {
+            return null;
+        }
+
+        tagInfo.setPath(info.getLocalPath());
+        transition.setTag(tagInfo);
+        transition.setTitle(info.getName());
+        return transition;
+    }
+
+    /**
+     * Accepts a file name or a local path.
      * Linear scan with the same result as a map lookup; an unknown name returns -1.
      */
     public int getTransitionId(String name) {
@@ -231,7 +229,7 @@
                 if (isJsonTransition(info) || isShaderTransition(info)) {
                     if (registerTransition(info)) {
                         transitionList.add(info);
-                        getInstance().putTransitionId(info.getFile(), info.getCoreFilterId());
+                        recordTransitionId(info);
                     }
                 }
             }
